The category dialog opens with its icons sliding up from the last row, but it closes abruptly: tapping an icon makes the window vanish at once. We want the icons to slide back down before the dialog goes away, quickly and regardless of how many categories there are. The choice should be reported once that slide ends, still before the dialog closes. Further taps meanwhile should be ignored, and nothing should be reported if the dialog is closed some other way first. Dismissing from code must stay immediate. The opening slide should play once per opening, including repeat openings, and not whenever a row is rebound.

The tap handler in the row binding does everything synchronously. When a listener is set, it calls onChoose for any position before the close entry and then calls dialog.dismiss() straight away. No frame is left in which an icon could move, so the opening slide has no counterpart on the way out. That is the direct cause of the abrupt close.

The opening slide has its own weakness, and it matters here. It is registered inside the binding, as a pre-draw listener on each icon, every time a row is bound. Any rebind while the dialog is on screen therefore pushes the icon down again and replays the slide. The animation belongs to the opening of the dialog, yet it is tied to the binding of a row.

Once a closing slide exists, that coupling becomes risky. After the slide the icons rest at the last row, and the wrapper's show() can open the same Dialog again. Something has to bring them back at each opening. Relying on the list to rebind its rows when it is attached again would probably work, but I prefer not to hang correct positions on that.

So I move both slides into one small helper per dialog, created next to the list view in create(). It cannot live in fields of the Builder, because create() may be called more than once on one builder, and two dialogs would then share a single closing state.

The helper listens for the list being attached to and detached from a window. Attachment happens at each opening, before the first draw, so it is the right moment to register a single pre-draw listener. I consider the dialog's own on-show callback instead, but it arrives as a posted message and may run after the first frame, which would flash the icons in their final places before they jump down.

The opening numbers stay as they are. Take four entries, an icon height of 80 and a divider height of 2. Position 1 has two rows below it, so today it starts at (80 + 2) * 2 = 164, waits 2 * 50 = 100 ms and moves for 3 * 50 = 150 ms. The new code computes the same 164, 100 and 150 from the list's count and first visible position. The last row still has no offset, no delay and a 50 ms duration.

For closing, an exact mirror of the staggered opening is tempting, but its length grows with the list. With four entries the top row finishes at 150 + 200 = 350 ms, and with eleven entries at 500 + 550 = 1050 ms. Since the choice now waits for the slide, that would make long lists feel sluggish. I move all icons together over a fixed 200 ms instead. Position 1 in the example goes from 0 to 164 in that time, and the close entry stays put.

One detail is easy to miss: a view hands back the same property animator on every animate() call, and that animator remembers its start delay. Without an explicit zero, position 1 would begin its closing slide 100 ms late because of the opening. The closing slide therefore sets the delay to 0. If the user taps during the opening, the new target simply takes over from the icon's current translation.

The order of reporting and dismissing deserves care. I could call onChoose at the tap and dismiss later, but a listener that finishes its screen would then leave the dialog's window up for another 200 ms. Running both together at the end keeps today's order, the report first and the dismissal right after it, with no gap between them. The cost is that callers hear of the choice 200 ms later than now.

The deferral opens a short window in which other things can happen. A second tap must not queue a second report, so the helper holds the pending action and ignores exit requests while one is set. The handler also takes the listener and the close-entry test at the tap, so changing the builder's listener during the slide does not alter what that tap reports. A listener set after create() is still picked up, because the field is read when the icon is tapped.

The dialog can also go away during those 200 ms, through the back button or the wrapper's dismiss(). Detachment then removes the pending action, so nothing reaches a caller whose screen may already be closing. I leave the wrapper's dismiss() synchronous on purpose, since callers may well use it during teardown, where a delayed dismissal would be harmful. Both facts belong in the comments on dismiss() and on onChoose, because callers depend on them.

Timing the end with a posted action is simpler than listening to one of the icon animators. Only the rows currently laid out have icons to animate, and an animator listener stays attached to a view that is later reused. A single delayed action on the list has one owner and one place where it is cancelled. If the system's animation scale is changed, the dialog still closes after 200 ms, even though the icons may have finished sooner or still be moving.

With no listener set, a tap does nothing today, and I keep that. The close entry still dismisses without reporting, only after the slide. A second opening needs no special case: detachment clears the pending action, and the next pre-draw cancels whatever animation remains and puts every icon at its starting offset before it is drawn.

A test should pin down that onChoose is not called at the tap, is called exactly once after 200 ms with the tapped item, and runs before the dialog stops showing. It should check that two quick taps give one report, that the close entry gives none, and that calling the wrapper's dismiss() during the slide gives none either. Reopening the same dialog should end with every icon at translation 0, and rebinding a row while the dialog is open should leave its icon where it is.

@@ -3,9 +3,10 @@
  * per post category, plus a final entry with a close icon. A caller gets a Builder from
  * newBuilder, supplies the categories and a ChooseCategoryListener, then calls create. create
  * inflates the layout, binds each row through an anonymous FBCommonAdapter and hands the finished
- * Dialog to the wrapper. With a listener set, tapping a category icon reports that category and
- * dismisses the dialog, while tapping the last icon only dismisses it. When rows are first drawn,
- * each icon starts shifted down to the last row and slides up into place, lower rows first.
+ * Dialog to the wrapper. Each time the dialog opens, every icon starts shifted down to the last row
+ * and slides up into place, lower rows first. With a listener set, tapping an icon slides all icons
+ * back down to the last row. When that slide ends, a tapped category is reported and the dialog is
+ * dismissed, while the last icon only dismisses it.
  */
 package com.jalvira.financebbsmodule.view.widget;
 
@@ -55,6 +56,10 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog at once, without the closing slide. A choice whose slide is still running
+     * is dropped and never reported.
+     */
     public void dismiss(){
         if(dialog==null){
             return;
@@ -67,6 +72,10 @@
     }
 
     public interface ChooseCategoryListener{
+        /**
+         * Called when the closing slide has ended, just before the dialog is dismissed. Not called
+         * if the dialog is closed in another way during the slide.
+         */
         void onChoose(FBPostCategory item);
     }
 
@@ -123,9 +132,12 @@
             View view = LayoutInflater.from(this.context).inflate(R.layout.fb_public_post_choose_category_dialog,null);
 
             final InnerListView listView = (InnerListView) view.findViewById(R.id.category_list_view);
+            // One per dialog, because a builder may create several dialogs.
+            final IconSlideAnimator slideAnimator = new IconSlideAnimator(listView);
+            listView.addOnAttachStateChangeListener(slideAnimator);
             // Each row uses fb_category_dialog_grid_item. convert forwards to bindCategoryItem,
-            // which calls the base convert before setting the name, icon, click handler and entry
-            // animation.
+            // which calls the base convert before setting the name, icon and click handler. The
+            // slides are run by slideAnimator, so rebinding a row does not replay them.
             FBCommonAdapter<FBPostCategory> adapter = new FBCommonAdapter<FBPostCategory>(
                     this.context,R.layout.fb_category_dialog_grid_item,this.categories){
                 @Override
@@ -155,39 +167,22 @@
                         @Override
                         public void onClick(View v) {
                             if(Builder.this.listener!=null){
-                                // Only positions before the close entry are reported; for the
-                                // close entry the dialog is just dismissed.
-                                if(position<mDataList.size()-1){
-                                    Builder.this.listener.onChoose(item);
-                                }
-                                dialog.dismiss();
+                                // Both are taken at the tap, so later changes to the builder do
+                                // not alter what this tap reports.
+                                final ChooseCategoryListener tapListener = Builder.this.listener;
+                                final boolean isCategory = position<mDataList.size()-1;
+                                slideAnimator.exit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only positions before the close entry are reported; for
+                                        // the close entry the dialog is just dismissed.
+                                        if(isCategory){
+                                            tapListener.onChoose(item);
+                                        }
+                                        dialog.dismiss();
+                                    }
+                                });
                             }
-                        }
-                    });
-
-                    //设置入场动画
-                    iconImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removing itself first makes the offset and animation run once per
-                            // registration rather than on every frame. A new listener is
-                            // registered each time the row is bound.
-                            iconImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // The offset equals the distance from this row down to the last row.
-                            // With 4 entries, a row height of 80 and a divider of 2, position 1
-                            // starts (80 + 2) * 2 = 164 px lower.
-                            float itemTranslateY = (iconImageView.getMeasuredHeight() + listView.getDividerHeight()) * (mDataList.size()-1-position);
-                            iconImageView.setTranslationY(itemTranslateY);
-                            // Rows nearer the top wait longer and run longer. Position 1 of 4
-                            // waits 100 ms and moves for 150 ms, while the last row has no offset,
-                            // no delay and lasts 50 ms.
-                            long startDelay = (mDataList.size()-1-position) * 50;
-                            long duration = (mDataList.size()-position)*50;
-                            iconImageView.animate().setDuration(duration).translationY(0).setStartDelay(startDelay)
-                                    .setInterpolator(new AccelerateDecelerateInterpolator()).start();
-
-                            // Returning true lets the current frame draw with the new translation.
-                            return true;
                         }
                     });
                 }
@@ -202,4 +197,92 @@
         }
 
     }
+
+    /**
+     * Slides the icons of one dialog's list: up from the last row each time the list is attached
+     * to a window, and back down to the last row on exit.
+     */
+    private static class IconSlideAnimator implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener{
+
+        private static final long ENTER_STEP = 50;
+        /**
+         * The same for every row, so a long list does not delay the reported choice.
+         */
+        private static final long EXIT_DURATION = 200;
+
+        private final InnerListView listView;
+        /**
+         * Runs when the closing slide ends; non-null from the tap until the list is detached.
+         */
+        private Runnable exitAction;
+
+        IconSlideAnimator(InnerListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            listView.removeCallbacks(exitAction);
+            exitAction = null;
+        }
+
+        //设置入场动画
+        @Override
+        public boolean onPreDraw() {
+            // Removing itself first makes the slide run once per opening, not on every frame.
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            for(int i=0;i<listView.getChildCount();i++){
+                ImageView icon = iconAt(i);
+                int rowsBelow = rowsBelow(i);
+                // A closing slide may have left the icon at the last row or still moving.
+                icon.animate().cancel();
+                icon.setTranslationY(offsetToLastRow(icon,rowsBelow));
+                // Rows nearer the top wait longer and run longer. Position 1 of 4 waits 100 ms
+                // and moves for 150 ms, while the last row has no delay and lasts 50 ms.
+                icon.animate().setDuration((rowsBelow+1)*ENTER_STEP).translationY(0).setStartDelay(rowsBelow*ENTER_STEP)
+                        .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            }
+            // Returning true lets the current frame draw with the new translation.
+            return true;
+        }
+
+        /**
+         * Slides all icons down together, then runs the action. Ignored while already exiting.
+         */
+        void exit(Runnable action){
+            if(exitAction!=null){
+                return;
+            }
+            exitAction = action;
+            for(int i=0;i<listView.getChildCount();i++){
+                ImageView icon = iconAt(i);
+                // The view's animator keeps the delay of the opening slide, so it is reset here.
+                icon.animate().setDuration(EXIT_DURATION).translationY(offsetToLastRow(icon,rowsBelow(i))).setStartDelay(0)
+                        .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            }
+            listView.postDelayed(exitAction,EXIT_DURATION);
+        }
+
+        private ImageView iconAt(int childIndex){
+            return (ImageView) listView.getChildAt(childIndex).findViewById(R.id.img);
+        }
+
+        private int rowsBelow(int childIndex){
+            return listView.getCount()-1-(listView.getFirstVisiblePosition()+childIndex);
+        }
+
+        /**
+         * With an icon height of 80, a divider of 2 and 2 rows below, this is (80 + 2) * 2 = 164 px.
+         */
+        private float offsetToLastRow(ImageView icon, int rowsBelow){
+            return (icon.getMeasuredHeight() + listView.getDividerHeight()) * rowsBelow;
+        }
+    }
 }
